Searching for a contact by id on the add-contact screen is clumsy and unreliable. The keyboard's search or Enter key does nothing, so the user must close the keyboard and tap the confirm button. The keyboard stays open over the result. A search that finds nobody gives no feedback at all. Editing the id while a search is still running re-enables the button, so a second request can go out before the first one returns. Searching should work from the keyboard as well as the button and close the keyboard. Only one search should run at a time, and the user should be told when no user matches.

Today the search flow lives entirely inside onClick. For the confirm button it reads the editable text and shows the prompt toast when the text is null or empty. Otherwise it calls activity.showLoading(), disables confirmButton, parses the id with ToastUtil.parseId and sends a USER_SEARCH request. The comment there says the button stays disabled until onSuccess or onFailure turns it back on, and that this blocks repeated searches. That claim does not hold. afterTextChanged runs on every edit and sets the button's enabled state purely from whether the text is non-empty. It knows nothing about a request in flight.

A concrete case makes this clear. The user types "12345" and taps confirm, and the button goes disabled. Before the response arrives, they delete the last character. afterTextChanged sees "1234", which is not empty, and enables the button. A second tap sends another USER_SEARCH for a different id. Two responses then race back, and each one may open a PersonHomeActivity. With the change, the same edit leaves the button disabled until the first response has been handled. After that the button follows whatever text is in the field at that moment.

The button's enabled state needs a second input besides the text. I am adding a boolean field, searching. It is set when a request goes out and cleared when onSuccess or onFailure handles USER_SEARCH. A small helper, updateConfirmButton, enables the button only when searching is false and the current text is non-empty. afterTextChanged, initViews, and both response paths all call this helper, so one rule decides the state instead of four scattered setEnabled calls that disagree. In initViews the freshly inflated field is empty, so the helper gives false there, the same as the old hard-coded false. I keep the comment that explains this but mention the pending-search case as well.

The second gap is the keyboard. initViews wires a TextWatcher and a click listener, but no editor action listener, so the soft keyboard's action key never starts a search. I am making the fragment implement TextView.OnEditorActionListener, in the same style as it already implements TextWatcher and ViewActionListener. initViews sets IME_ACTION_SEARCH as the input's ime options and registers the fragment as listener. This adds an interface to the class but changes no existing signature. BaseFragment creates the fragment with a plain new AddContactFragment(), and that still works unchanged.

For the keyboard to share the button's behaviour, the body of the confirm case moves into a private startSearch method, and onClick simply calls it. I considered calling confirmButton.performClick() from the editor listener instead. That would still run onClick while the button is disabled, because performClick does not check the enabled state, so the button's disabled state would guard nothing on the keyboard path. A shared method gives the keyboard the same validation and the same toast, and the searching guard at the top of the method covers both entry points. The prompt text and the order of showLoading, parseId and the request stay as they were.

onEditorAction handles IME_ACTION_SEARCH by starting a search and returning true. Some input methods ignore imeOptions, and hardware keyboards report a plain Enter key rather than the field's action id. So the listener also looks at the KeyEvent. When the key code is KEYCODE_ENTER, it starts a search only on ACTION_DOWN and consumes the matching ACTION_UP without doing anything, so one key press cannot produce two searches. Anything else returns false, leaving the default handling in place. The event can be null for pure IME actions, so the key check tests for null first.

Once a search starts, the keyboard should get out of the way. The loading indicator and then PersonHomeActivity should not open underneath it. startSearch therefore hides the soft input through the InputMethodManager obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE, using the search field's window token. It does this only after validation passes, so an empty submission leaves the keyboard open for the user to type. The manager is null-checked because getSystemService is allowed to return null.

The third gap is silence when nobody matches. In onSuccess for USER_SEARCH, the code re-enables the button and parses SelfUserInfo, and it opens a page only when the result is non-null. When parsing yields null, the user just sees the loading state end and nothing happen. I am adding an else branch that shows a toast through the ToastUtil.showToast call the fragment already uses, with a short Chinese message like the existing prompt. I leave alone the path where a non-null user is turned into a PersonHomeActivity intent.

A subtle case is the early return in onSuccess when activity is null. If the flag were only cleared inside the switch, a response arriving while the fragment is detached would leave searching stuck at true. A later reattach that keeps the same instance, and so does not run onCreate again, would then have a button that never enables. So the flag is cleared for USER_SEARCH before that null check. The switch case then calls finishSearch, which clears it again harmlessly and refreshes the button. onFailure has no such early return, so there I only replace the unconditional setEnabled(true) with finishSearch. After a failure the button again follows the text, so an empty field no longer gets an enabled button.

I am deliberately not resetting searching in onDestroyView. If the view is rebuilt while a request is pending, initViews calls updateConfirmButton, and the new button correctly starts disabled. When the response arrives it clears the flag and updates the new button, because confirmButton and searchInput point at the current view's widgets. The tag adapter handling and the hot-tag fetch do not touch any of this and stay exactly as they are.

A second example covers the keyboard path. With "777" in the field, pressing the keyboard's search key does nothing today, so the user has to dismiss the keyboard and tap. With the change, onEditorAction receives IME_ACTION_SEARCH and calls startSearch. The keyboard closes, loading shows, the button disables, and parseId("777") feeds the request. Pressing the key again before the response is ignored by the searching guard. If the field is empty, the same key shows the existing prompt toast and sends nothing.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the tag handling, so TextView.OnEditorActionListener needs nothing extra. The comment above the old setEnabled(false) in onClick becomes false once the flag carries the in-flight state. I rewrite it in startSearch to say that the flag, not the button alone, blocks repeat searches even if the text is edited meanwhile. The comment on afterTextChanged needs the same update, and so does the comment in onSuccess about re-enabling.

A test should pin down several things. Editing the text while a search is pending keeps the button disabled. After onSuccess or onFailure for USER_SEARCH, the button is enabled exactly when the field has text. An IME_ACTION_SEARCH with an empty field produces the prompt toast and no request. An Enter key-down followed by a key-up sends exactly one request. A null parse result shows the not-found toast without starting an activity. A USER_SEARCH response delivered while activity is null still leaves searching false afterwards.

I also expect the behaviour of hot tags and navigation to be unaffected. onViewAction still posts a TAG_GROUP page with the "tag" key. The USERS_TAGS_HOT branch still replaces hotTags and feeds the adapter when it is present. Nothing stored or sent to the server changes: the request still carries the id from ToastUtil.parseId and still goes to ApiEndpoint.USER_SEARCH.

@@ -8,13 +8,17 @@
 package com.drasatia.talk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddContactFragment extends BaseFragment implements TextWatcher, ViewActionListener {
+public class AddContactFragment extends BaseFragment implements TextWatcher, ViewActionListener,
+		TextView.OnEditorActionListener {
 
 	private EditText		searchInput;
 	private Button			confirmButton;
@@ -52,6 +57,12 @@
 
 	private long			searchedUserId;
 
+	/**
+	 * True from the moment a USER_SEARCH request is sent until its onSuccess or onFailure arrives;
+	 * while set, neither the button nor the keyboard can start another search.
+	 */
+	private boolean			searching;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -100,9 +111,9 @@
 		hotTagContainer = (ViewGroup) view.findViewById(R.id.add_contact_hot_tag);
 
 		confirmButton.setOnClickListener(this);
-		// Starts disabled because the text field is empty; afterTextChanged re-enables it once
-		// text is typed.
-		confirmButton.setEnabled(false);
+		// Starts disabled because the text field is empty (or a search is still in flight);
+		// afterTextChanged re-enables it once text is typed and no search is pending.
+		updateConfirmButton();
 
 		tagAdapter = new UserTagAdapter(activity, hotTagContainer, UserTagAdapter.TYPE_ADD, UserTagAdapter.STYLE_RANDOM);
 		tagAdapter.setListener(this);
@@ -118,6 +129,9 @@
 		// The watcher is added only after confirmButton is assigned, because afterTextChanged
 		// dereferences it.
 		searchInput.addTextChangedListener(this);
+		// The keyboard's search key (or Enter) starts the same search as the confirm button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -125,19 +139,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.add_contact_confirm_btn:
-			Editable edit = searchInput.getEditableText();
-			// A null or empty entry shows a prompt toast and sends no request.
-			if (edit == null || ToastUtil.isEmpty(edit.toString())) {
-				ToastUtil.showToast("请输入对方的桔子id");
-				return;
-			}
-			activity.showLoading();
-			// Stays disabled until onSuccess or onFailure for USER_SEARCH turns it back on, which
-			// blocks repeated searches while one is in flight.
-			confirmButton.setEnabled(false);
-			searchedUserId = ToastUtil.parseId(edit.toString());
-			ApiRequests.searchUser(searchedUserId, new SynchronousResponseHandler(	activity, this,
-																					ApiEndpoint.USER_SEARCH));
+			startSearch();
 			break;
 
 		default:
@@ -154,6 +156,12 @@
 	@Override
 	public void onSuccess(String content, ApiEndpoint apiEndpoint) {
 		super.onSuccess(content, apiEndpoint);
+
+		// The pending search is over whatever happens next, so a fragment that comes back later
+		// is not left with a button that never enables.
+		if (apiEndpoint == ApiEndpoint.USER_SEARCH) {
+			searching = false;
+		}
 
 		// A null activity means the fragment is no longer attached, so the response is dropped.
 		if (activity == null) {
@@ -162,14 +170,16 @@
 
 		switch (apiEndpoint) {
 		case USER_SEARCH:
-			// The button is re-enabled even when the response fails to parse, but a page is opened
-			// only for a non-null user.
-			confirmButton.setEnabled(true);
+			// The button follows the current text again even when the response fails to parse; a
+			// page is opened only for a non-null user, otherwise a toast says nobody matched.
+			finishSearch();
 			SelfUserInfo user = SelfUserInfo.parse(content);
 			if (user != null) {
 				UserDetail userDetail = user.getUser();
 				Intent intent = PersonHomeActivity.createIntent(activity, userDetail.getUserBasic());
 				activity.startActivity(intent);
+			} else {
+				ToastUtil.showToast("未找到该用户");
 			}
 			break;
 
@@ -195,7 +205,8 @@
 		super.onFailure(content, apiEndpoint);
 		switch (apiEndpoint) {
 		case USER_SEARCH:
-			confirmButton.setEnabled(true);
+			// Enabled again only if the field still holds text.
+			finishSearch();
 			break;
 
 		default:
@@ -244,7 +255,70 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs on every edit. For example, deleting the last character leaves an empty string,
-		// which disables the button.
-		confirmButton.setEnabled(!ToastUtil.isEmpty(s.toString()));
+		// which disables the button; an edit during a pending search keeps it disabled.
+		updateConfirmButton();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards and IMEs that ignore imeOptions report a plain Enter key instead;
+		// only the key-down starts the search, the matching key-up is just consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the entered id and sends a USER_SEARCH request. Shared by the confirm button and
+	 * the keyboard's search action; does nothing while an earlier search is still in flight.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		Editable edit = searchInput.getEditableText();
+		// A null or empty entry shows a prompt toast and sends no request.
+		if (edit == null || ToastUtil.isEmpty(edit.toString())) {
+			ToastUtil.showToast("请输入对方的桔子id");
+			return;
+		}
+		hideSoftInput();
+		activity.showLoading();
+		// The flag keeps the button disabled until onSuccess or onFailure for USER_SEARCH clears
+		// it, which blocks repeated searches while one is in flight, even if the text is edited.
+		searching = true;
+		updateConfirmButton();
+		searchedUserId = ToastUtil.parseId(edit.toString());
+		ApiRequests.searchUser(searchedUserId, new SynchronousResponseHandler(	activity, this,
+																				ApiEndpoint.USER_SEARCH));
+	}
+
+	private void finishSearch() {
+		searching = false;
+		updateConfirmButton();
+	}
+
+	/**
+	 * The confirm button is usable only when no search is pending and the field holds text.
+	 */
+	private void updateConfirmButton() {
+		Editable edit = searchInput.getEditableText();
+		boolean hasText = edit != null && !ToastUtil.isEmpty(edit.toString());
+		confirmButton.setEnabled(!searching && hasText);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 }
